A request that fails and is sent again can be reported as "等待连接超时" long before its three seconds of waiting are up, because the time limit of the first attempt still counts against the second. A request can also be failed as timed out while it is just being handed to a connection, so it goes out and is reported failed at the same moment. Please make each attempt get its own full wait for a connection, and make every attempt end either dispatched or timed out, never both. Error types, messages and the three-second limit stay as they are.

Every pass through sendTask that is not blocked posts a delayed runnable, which calls onConnectError after TASK_WAIT_TIMEOUT, and then puts the task in pendingTasks. onConnectError decides whether to act by asking one question: is this task in the list? That question is about the task, while the timer is about one attempt. As long as a task is sent once, the two mean the same thing.

They stop meaning the same thing on a retry. When the finish wrapper sees a failed task that should be retried and has not been yet, it marks that same task as retried and sends it again, probably straight back through sendTask. The second pass posts a second timer and queues the same object. Nothing tells the first timer that its attempt is over, so when it fires it finds the task in the list and fails it.

With values: a task is sent at 0 ms, gets a connection at once and fails at 2500 ms. The retry is queued at 2500 ms with no connection ready. Under the present lines the timer posted at 0 ms fires at 3000 ms, contains returns true, and the retry is failed with CONNECTION_FAIL after waiting 500 ms. Since the task now counts as retried, that failure goes to the caller. Under the new lines the timer at 3000 ms does nothing, and the retry may wait until 5500 ms.

The retry matters most on a weak network, and that is where this bites. A link has just failed, a replacement probably needs a moment to come up, and the time allowed for it is whatever the failed attempt left over.

The second weakness is in flushTasks. It calls doServiceWithTaskAsync first and removes the task from pendingTasks afterwards. Between those two calls the task is already on a connection and still looks as if it were waiting. If a timer fires at 3000 ms while a flush handed the task over at 2999 ms and has not reached remove, onConnectError marks the task as failed although the request is on its way. If the task may be retried, the request can even be sent twice.

The reverse order is open too. The loop walks a snapshot of the copy-on-write list, so a task can time out while getConnection is looking for a link. The present code never looks at the list again before dispatching, so a task already reported as failed is still sent.

For this second part, the list already offers what I need. CopyOnWriteArrayList.remove is atomic and returns whether it took an element out. If the flush removes the task before dispatching and only goes on when remove returns true, and the timeout does the same instead of contains followed by remove, then exactly one of them wins a given entry. No extra state on the task is required. In the case above, either the flush wins at 2999 ms and the timer finds nothing, or the timer wins and the flush moves on to the next task.

Claiming before dispatch has one cost. Today, if doServiceWithTaskAsync throws, the task is still in the list and its timer eventually fails it. With the removal first, the same exception would leave the task nowhere, and its caller would never hear back. So I put the task back in the list when a RuntimeException comes out of the dispatch and rethrow it. The exception leaves the runnable as it does now, and the timer still finds the task.

The first part does need something per attempt. The obvious idea is to cancel the delayed runnable on the retry, but the only thing I know of TimerHandler from here is postDelayed, and I do not want to rest the fix on a removal call I would have to check. A map from task to its latest timer would work, but it is one more shared structure to keep in step with pendingTasks. sendTask creates both the timer and the finish wrapper, so the two can simply share an object. I call it ConnectionWait: it is the runnable that gets posted, and the wrapper closes it when it decides to retry.

A plain flag would leave a small gap. The old timer could read the flag as open, then lose the processor while the wrapper closes it and the retry is queued, and then remove the retry's entry after all. For that reason the check and the removal sit in one synchronized method, and close is synchronized on the same object. If the timer gets in first, it can only take the entry of its own attempt, because the retry is queued after close. The failure itself is set outside the lock, since setFinish probably runs the caller's callback, and foreign code should not run while the lock is held.

close also removes the task from pendingTasks. Normally there is nothing left, because the attempt was claimed by a flush or by its timer. If something finishes a task while it still waits, though, the retry would otherwise add a second entry beside the old one, and with the old timer silenced nobody would be responsible for it. I close only in the retry branch. When the task is finished for good, the timer stays active as today and clears any leftover entry.

The comment above the timer says that three seconds are never exceeded under any circumstances. I read the limit as one on each wait for a connection. The timer only acts on tasks that are still pending, so it never bounded the whole request, and a first attempt that times out at 3000 ms and is retried already gets a fresh timer of its own. A caller may therefore now wait longer for a final failure than before when the first attempt failed late, and that is the point of the change. I reword the comment so that it says so. The constant stays at 3000.

onConnectError remains public with the same signature and the same effect, since other code may call it, though the timer no longer goes through it. Setting the fail type, the exception and the finish state moves to a small private method that both share, with the message unchanged. pendingTasks keeps its element type. AsyncExecutors passes a task and a callback to sendTask, and that call is unaffected.

A test should pin down three things. A retry queued at 2500 ms must survive the 3000 ms mark and be failed at 5500 ms if no link appears. A task whose timeout fires during the connection lookup must not be dispatched afterwards, and a timeout that fires during dispatch must not touch the task. Finally, a dispatch that throws must still lead to CONNECTION_FAIL once the wait is over. A replaceable timer and a stub pool would make all of this deterministic; how easily the singletons allow that still has to be checked.

@@ -3,8 +3,9 @@
  * 3-second wait limit and one retry. sendTask wraps the caller's finish callback, adds the task to
  * pendingTasks and calls flushTasks. flushTasks, on a single worker thread, asks the pool for a
  * connection for each pending task and dispatches those that get one. The rest stay pending until
- * a later flush, started by another sendTask or by connectionConnected, or until the timer fails
- * them through onConnectError. While blockAllRequest is set, tasks fail at once with GET_IP_FAIL
+ * a later flush, started by another sendTask or by connectionConnected, or until the timer of
+ * their current attempt fails them. A retry is a new attempt with a wait limit of its own.
+ * While blockAllRequest is set, tasks fail at once with GET_IP_FAIL
  * and never reach the pool.
  */
 package ctrip.business.sotp;
@@ -37,14 +38,16 @@
      */
     public static final String TAG = "SOTPConnection";
     /**
-     * Milliseconds a task may wait for a connection before onConnectError fails it.
+     * Milliseconds one attempt of a task may wait for a connection before its ConnectionWait
+     * fails it. A retry starts again from zero.
      */
     private final long TASK_WAIT_TIMEOUT = 3000;
 
     private ExecutorService executorService;
     /**
      * Copy-on-write, so flushTasks can remove entries while iterating and sendTask can add from
-     * other threads.
+     * other threads. Removing an entry claims it: only the side whose remove returns true, a
+     * flush or a timeout, may go on to dispatch or fail the task.
      */
     List<Task> pendingTasks;
     /**
@@ -86,11 +89,21 @@
                     task.setConnectionWaitTime(System.currentTimeMillis());
                     SOTPConnection sotpConnection = connectionPool.getConnection(task.getSpecificIP());
                     if (sotpConnection != null) {
+                        // Claimed before the dispatch, so the timeout cannot fail a task that is
+                        // being sent. If the claim fails, the task timed out during the lookup.
+                        if (!pendingTasks.remove(task)) {
+                            continue;
+                        }
                         CommLogUtil.e(TAG, "get connection success:" + task.getServiceCodeDesc() + ", " + sotpConnection.getIP() + ":" + sotpConnection.getPort());
                         //transfor task to connection
                         task.setConnectionTime(System.currentTimeMillis() - task.getStartTimeMills());
-                        sotpConnection.doServiceWithTaskAsync(task);
-                        pendingTasks.remove(task);
+                        try {
+                            sotpConnection.doServiceWithTaskAsync(task);
+                        } catch (RuntimeException e) {
+                            // Not handed over: back to waiting, so the timeout can still end it.
+                            pendingTasks.add(task);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -152,11 +165,55 @@
     public void onConnectError(Task task) {
         // Acts only while the task is still pending; a task already handed to a connection is left
         // alone.
-        if (pendingTasks.contains(task)) {
+        if (pendingTasks.remove(task)) {
+            failWaitingTask(task);
+        }
+    }
+
+    /**
+     * Call only after claiming the task, that is after removing it from pendingTasks.
+     */
+    private void failWaitingTask(Task task) {
+        task.setFailType(TaskFailEnum.CONNECTION_FAIL);
+        task.setException(new SOTPException("等待连接超时", null, TaskFailEnum.CONNECTION_FAIL));
+        task.setFinish();
+    }
+
+    /**
+     * The wait of one attempt for a connection, posted as the timer of that attempt. The same Task
+     * object is queued again for a retry, so the timer has to know whether its own attempt is over.
+     */
+    private class ConnectionWait implements Runnable {
+        private final Task task;
+        private boolean closed = false;
+
+        ConnectionWait(Task task) {
+            this.task = task;
+        }
+
+        /**
+         * Ends this wait before the task is queued again: the timer does nothing from now on, and
+         * no entry of this attempt stays in pendingTasks.
+         */
+        synchronized void close() {
+            closed = true;
             pendingTasks.remove(task);
-            task.setFailType(TaskFailEnum.CONNECTION_FAIL);
-            task.setException(new SOTPException("等待连接超时", null, TaskFailEnum.CONNECTION_FAIL));
-            task.setFinish();
+        }
+
+        /**
+         * Check and removal share the lock with close, so an old timer can never take the entry
+         * of the retry.
+         */
+        private synchronized boolean claimExpired() {
+            return !closed && pendingTasks.remove(task);
+        }
+
+        @Override
+        public void run() {
+            // The task is failed outside the lock, because finishing it may run callbacks.
+            if (claimExpired()) {
+                failWaitingTask(task);
+            }
         }
     }
 
@@ -183,6 +240,8 @@
             }
             return;
         }
+        // Shared by the timer and the wrapper of this attempt.
+        final ConnectionWait connectionWait = new ConnectionWait(task);
         task.setOnTaskFinishCallback(new Task.OnTaskFinishCallback() {
 
             // Per wrapper. Once it is true, later onFinish calls still report the IP result and
@@ -204,6 +263,8 @@
                 // false marks the task retried and resends it. A second failure finds isRetried
                 // true and goes to the caller.
                 if (!task.isSuccess() && task.shouldRetry() && !task.isRetried()) {
+                    // The timer of this attempt must not cut short the wait of the retry.
+                    connectionWait.close();
                     task.setRetried(true);
                     //重新请求
                     CommLogUtil.e(TAG, "请求失败，重试并清空指定IP:" + task.getServiceCodeDesc() + "," + task.getSpecificIP());
@@ -237,13 +298,8 @@
         });
 
         //udpate pendingTasks
-        //无论如何不允许超过3秒
-        TimerHandler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onConnectError(task);
-            }
-        }, TASK_WAIT_TIMEOUT);
+        //每次请求(包括重试)等待连接的时间不允许超过3秒
+        TimerHandler.getInstance().postDelayed(connectionWait, TASK_WAIT_TIMEOUT);
         // The task is queued before flushing, so the flush just submitted can see it.
         pendingTasks.add(task);
         flushTasks();
